The stock status enum mixes a filter-only choice with real product states. ALL exists so product lists can show every product, but nothing in the enum marks it as a filter. Screens that offer a status for a product have to drop it by hand, and a slug lookup on an empty string quietly returns ALL, which a product can never have. Each status should say whether a product can carry it. The enum should also provide the product-assignable statuses in their usual order, and a slug lookup that never returns a filter-only status.

Today every StockStatus constant carries five values: a display label, a slug, and three color resource ids. ALL has the slug "" and uses the no-publish background and text colors. The other three constants map to the slugs "instock", "outofstock" and "onbackorder". Nothing on a constant separates the one that only makes sense as a list filter from the three that describe an actual product.

That gap shows up in two ways. The add-product flow builds its choice list with StockStatus.values().filterNot { it == StockStatus.ALL }, so knowledge of which constant is a filter lives in the caller. Every screen that offers a status picker would have to repeat that filter and keep it in step by hand if a new filter-only constant ever appears. The second way is in Companion.findBySlug. It walks the constants from the last index down to 0 and returns the first one whose slug equals the argument. ALL's slug is the empty string, so findBySlug("") checks BACK_ORDER at index 3, OUT_OF_STOCK at 2 and IN_STOCK at 1, then matches ALL at index 0 and returns it. The edit-product and related flows feed a product's stock status straight into findBySlug. A product whose stock status comes back empty would therefore be treated as having the status "All", which is not a state a product can be in.

I want the enum itself to carry the distinction. I'll add a boolean per constant, false for ALL and true for the other three, stored in a private final field and exposed through an isAssignable() getter. The constructor is private, so adding a sixth parameter touches only the constructor and the four constant declarations in this file. The field sits with the others in their existing alphabetical order, so it goes before color.

On top of that flag, Companion gets two small static helpers. They are static like findBySlug, so they can be called the same way. The first returns the assignable statuses in declaration order as an unmodifiable list. I build it by iterating values() and keeping those with isAssignable() true, then wrap it with Collections.unmodifiableList. Callers therefore cannot alter a shared view, and they get a fresh list on every call. For the current constants the result is IN_STOCK, OUT_OF_STOCK, BACK_ORDER, exactly what the filterNot expression in the add-product flow produces today. That caller can move over later without any change in order.

The second helper is a lookup that runs findBySlug and then returns null when the match is not assignable. I deliberately leave findBySlug itself alone. Existing callers depend on its current results, and a product list filter may well rely on "" resolving to ALL. Changing it would alter what today's callers get. A separate method lets the product-editing paths opt into the stricter behaviour without breaking the filter side.

I considered putting the new lookup's own search loop in Companion rather than delegating. Delegating keeps a single definition of how slugs are matched. That includes the back-to-front search order and exact, case-sensitive comparison through Intrinsics.areEqual, so the two lookups cannot drift apart. The new method repeats the Intrinsics.checkNotNullParameter(slug, "slg") guard in the same form findBySlug uses, so a null argument fails the same way from either entry point.

I also considered a helper that only hardcodes ALL as the thing to exclude. A per-constant flag is better because it keeps the decision next to the other per-constant data: the label, slug and colors are already declared there. A future filter-only entry then needs nothing more than false in its declaration.

Parceling does not change. writeToParcel still writes only name(), and Creator.createFromParcel still restores through valueOf, so the flag never goes into a parcel. It is fixed per constant and comes back with the constant. Saved or passed parcels stay compatible in both directions. The new field also leaves the colors, labels and slugs as they are, so the adapters that read getColor, getColorBg and getColorText behave exactly as before.

Some example values. With the present lines, findBySlug("") returns ALL and findBySlug("outofstock") returns OUT_OF_STOCK after one miss at BACK_ORDER. With the new lines those two calls return the same things. The new lookup gives null for "" because ALL.isAssignable() is false, and OUT_OF_STOCK for "outofstock" because that constant is assignable. An unknown slug such as "discontinued" gives null from both, since findBySlug returns null and the new method passes that through. The assignable list has three entries, and ALL.isAssignable() is false while IN_STOCK.isAssignable() is true.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are part of the change. I'll place them after the existing vf import, keeping the file's groups of imports separated by blank lines. I also need to update the header comment, which currently lists only the label, slug and three colors as what each constant carries. It should now mention the assignable flag and the two new Companion helpers. The existing comments inside findBySlug remain accurate because that method's body does not change.

A test should pin down several things. First, the flag per constant: only ALL is false. Second, the assignable list is exactly IN_STOCK, OUT_OF_STOCK, BACK_ORDER in that order, and a call to add on it throws UnsupportedOperationException. Third, the new lookup returns null for "" and for an unknown slug, while returning the matching constant for each of the three real slugs. Fourth, findBySlug("") still returns ALL. Finally, a parcel round trip of each constant should still give back the same constant with the same isAssignable() value.

@@ -1,7 +1,10 @@
 /*
  * Enumerates product stock states, each carrying a display label, a slug to match it by, and three
- * color resource ids for accent, background and text. Companion.findBySlug maps a slug back to a
- * constant, and parceling writes and reads only the constant's name.
+ * color resource ids for accent, background and text. Each constant also says whether a product can
+ * actually carry it; ALL is a list filter only. Companion.findBySlug maps a slug back to a constant,
+ * Companion.findAssignableBySlug does the same but never yields a filter-only constant, and
+ * Companion.assignableValues lists the assignable constants in declaration order. Parceling writes
+ * and reads only the constant's name.
  */
 package com.tellavik.android.product.productlist.presentation;
 
@@ -14,27 +17,33 @@
 
 import vf.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public enum StockStatus implements Parcelable {
-   ALL("All", "", R.color.gray_secondary, R.color.no_publish_background, R.color.no_publish_text_color),
-   IN_STOCK("Instock", "instock", R.color.green_brand, R.color.publish_background, R.color.publish_text_color),
-   OUT_OF_STOCK("Out of stock", "outofstock", R.color.order_status_2, R.color.no_publish_background, R.color.no_publish_text_color),
-   BACK_ORDER("Back order", "onbackorder", R.color.order_status_6, R.color.no_publish_background, R.color.no_publish_text_color);
+   ALL("All", "", R.color.gray_secondary, R.color.no_publish_background, R.color.no_publish_text_color, false),
+   IN_STOCK("Instock", "instock", R.color.green_brand, R.color.publish_background, R.color.publish_text_color, true),
+   OUT_OF_STOCK("Out of stock", "outofstock", R.color.order_status_2, R.color.no_publish_background, R.color.no_publish_text_color, true),
+   BACK_ORDER("Back order", "onbackorder", R.color.order_status_6, R.color.no_publish_background, R.color.no_publish_text_color, true);
 
    public static final StockStatus.Companion Companion = new StockStatus.Companion();
    public static final Parcelable.Creator<StockStatus> CREATOR = new Creator();
+   private final boolean assignable;
    private final int color;
    private final int colorBg;
    private final int colorText;
    private final String displayText;
    private final String slug;
 
-   private StockStatus(String displayText, String slug, int color, int colorBg, int colorText) {
+   private StockStatus(String displayText, String slug, int color, int colorBg, int colorText, boolean assignable) {
       this.displayText = displayText;
       this.slug = slug;
       this.color = color;
       this.colorBg = colorBg;
       this.colorText = colorText;
+      this.assignable = assignable;
    }
 
    public final int getColor() {
@@ -55,6 +64,11 @@
 
    public final String getSlug() {
       return this.slug;
+   }
+
+   // False for filter-only statuses that never describe a real product, such as ALL.
+   public final boolean isAssignable() {
+      return this.assignable;
    }
 
    @Override
@@ -97,6 +111,32 @@
 
          return null;
       }
+
+      // The statuses a product can actually carry, in declaration order; filter-only statuses such
+      // as ALL are left out. Each call returns a new list that cannot be modified.
+      public static List<StockStatus> assignableValues() {
+         StockStatus[] statuses = StockStatus.values();
+         List<StockStatus> result = new ArrayList<>(statuses.length);
+         for (StockStatus status : statuses) {
+            if (status.isAssignable()) {
+               result.add(status);
+            }
+         }
+
+         return Collections.unmodifiableList(result);
+      }
+
+      // Like findBySlug, but null when the slug belongs to a filter-only status, so an empty slug
+      // does not resolve to ALL, which a product can never have.
+      public static StockStatus findAssignableBySlug(String slug) {
+         Intrinsics.checkNotNullParameter(slug, "slg");
+         StockStatus status = findBySlug(slug);
+         if (status == null || !status.isAssignable()) {
+            return null;
+         }
+
+         return status;
+      }
    }
 
    public static final class Creator implements Parcelable.Creator {
